When the scroll animator covers the whole remaining gap in one call, the position held in animationStateRef still shows where the content was before that scroll. The settle wait and any further pass then start from a stale position, so distance already covered can be scrolled again. The tracked position should match what has been scrolled on this path too, with stepped and animated scrolling unchanged.

There are two ways to move the node here, and only one keeps its books. The stepped path calls node.scrollBy with step, then stores a copy of the animation state advanced by the same step in animationStateRef. The path that covers the whole gap calls node.scrollBy with remaining and goes straight to awaitSettle, leaving animationStateRef as it was. If awaitSettle returns true, the loop goes round again, and the next gap is probably computed as the target minus that tracked position, so it would include distance that has already been scrolled.

Take maxStep 100, a tracked position of 0 and a target of 30. The gap is below maxStep, so the node scrolls 30, but the tracked position stays 0. If the target becomes 50 during the wait and awaitSettle leaves the position alone, the next gap is 50 and the node ends up having scrolled 80. With the position recorded, it is 30 when awaitSettle starts, the next gap is 20 and the total is 50. An immediate request with a gap of 500 has the same fault on a larger scale: 500 is scrolled and 0 is recorded, where 500 should be.

It is possible that awaitSettle resets the position itself when it picks up a new target, which would hide the problem; that still has to be checked. Recording the position is sound either way, because a reset simply overwrites it. The stepped path already stores an advanced state in the same holder, so an advanced position is nothing new to the code that reads it. I prefer this to setting the position equal to targetRef.value after the scroll, because the target may change while scrollBy runs, and that would mark distance as covered when it is not.

I put the scroll and the bookkeeping into one private function, scrollAndTrack, and use it on both paths, so that neither can do one without the other. It reads animationStateRef after the scroll, as the stepped code does today. The stepped path can then take its state and target once and derive durationMillis from them. The numbers stay the same: for a gap of 500 with maxStep 100 and speed 2, it jumps 100, computes 200 ms for the remaining 400 and caps that at 100 ms. The animation that follows probably advances its own state, so its frames should not go through the new function, or they would be counted twice.

Adding a float gap back to the position can miss the target by a rounding error, which at worst leaves a negligible gap for a later pass. A test should check the position in animationStateRef at the moment awaitSettle is entered, once for a gap below maxStep and once for an immediate request with a large gap. It should also let awaitSettle return true after moving only the target, and check that the total scrolled equals the final target.

@@ -29,17 +29,13 @@
             // 200 ms, capped to 100 ms.
             if (!requestRef.value.immediate && !(abs(remaining) < maxStep)) {
                 // Jump by at most maxStep, then animate the rest of the way
-                val step = sign(remaining) * maxStep
-                node.scrollBy(scope, step)
-                val current = animationStateRef.value
-                val moved = current.copy(value = current.valueState.value + step)
-                animationStateRef.value = moved
-                var durationMillis = (abs(targetRef.value - moved.valueState.value) / speed).roundToInt()
+                scrollAndTrack(scope, sign(remaining) * maxStep)
+                val state = animationStateRef.value
+                val target = targetRef.value
+                var durationMillis = (abs(target - state.valueState.value) / speed).roundToInt()
                 if (durationMillis > 100) {
                     durationMillis = 100
                 }
-                val state = animationStateRef.value
-                val target = targetRef.value
                 // Flags another pass if the target moved while the animation ran.
                 val onStep: () -> Unit = {
                     if (!shouldContinue.value && targetRef.value != target) {
@@ -60,8 +56,19 @@
                 }
                 continue
             }
-            node.scrollBy(scope, remaining)
+            // Record the new position before waiting, so that another pass only covers what is left.
+            scrollAndTrack(scope, remaining)
             shouldContinue.value = node.awaitSettle(requestRef, targetRef, config, animationStateRef, 50L)
         }
     }
+
+    /*
+     * Scrolls the node by delta at once and advances the tracked position by the same amount.
+     * Not meant for animation frames, where the animation advances the state itself.
+     */
+    private suspend fun scrollAndTrack(scope: ScrollingScope, delta: Float) {
+        node.scrollBy(scope, delta)
+        val current = animationStateRef.value
+        animationStateRef.value = current.copy(value = current.valueState.value + delta)
+    }
 }
